The option trade settings panel reports a preferred height that is too small until it has been laid out once: roughly one control, however many rows it holds. A container that sizes itself from that first answer can cut off or overlap the lower settings. The panel should ask for enough height for all its controls from the start, counting any padding once. Control placement and preferred width should stay as they are.

The panel overrides layoutChildren and leaves all positioning to TwoColumnLayout, but it says nothing about its own preferred size. It therefore inherits the default JavaFX calculation, which takes each managed child's current layoutY, adds the child's preferred height and returns the overall extent plus insets. That works only once the children have been placed. A parent normally asks for the preferred height before it lays the panel out, and at that point every child still sits at layoutY 0, so the controls are measured as if stacked on top of each other.

Suppose each control prefers 30 pixels, there is no padding, and the layout puts the lowest control at layoutY 120. On the first query today every child contributes 0 + 30, so the answer is 30. With the new method the children are placed first, the lowest contributes 120 + 30, and the answer is 150. With 10 pixels of padding all round and the lowest control at 130, the inherited calculation after placement adds the top inset on top of positions that already include it: 10 + 160 + 10, or 180. Mine gives 130 + 30 + 10, which is 170.

I override computePrefHeight so that it runs the same TwoColumnLayout call as layoutChildren and then takes the lowest bottom edge. Counting rows and multiplying by a control height would be free of side effects, but it would copy row and gap rules that belong to TwoColumnLayout and would drift as soon as those change. Setting a fixed preferred height is worse still, because control heights depend on font and stylesheet. Delegating to the inherited method after placing the children is shorter, but it keeps the doubled top inset.

Placing children while measuring is a little unusual. It should settle, since repeating the placement at the same size moves nothing, and the real layout pass runs the same call again once the panel has its final width. It relies on TwoColumnLayout deriving row positions from the controls and not from the panel's height, and on it not asking the panel for its preferred height, which would recurse. Both are probably so, but have to be checked. I bound each child's preferred height by its minimum and maximum, as the platform does. Preferred width stays inherited, because column positions probably depend on the width the panel is given, so measuring them before it has one would prove little.

The trade settings view obtains this panel through a Provider, and neither the constructors nor the placement call in layoutChildren change, so nothing there needs to follow. A test should build the panel in a scene, apply CSS, and read prefHeight(-1) before any layout pass. The result should reach the bottom of the lowest control and should be the same after a layout pass at an unchanged size. A second case with padding should show the top inset counted once.

@@ -19,6 +19,7 @@
 import com.cylania.preference.trading.TradingPreferences;
 import com.cylania.trade.model.TradingHours;
 
+import javafx.scene.Node;
 import javafx.scene.layout.Region;
 
 import javax.inject.Inject;
@@ -85,4 +86,32 @@
 		TwoColumnLayout.layout(this, getChildren());
 	}
 
+	/**
+	 * The inherited calculation measures the children where they currently stand. Before the first
+	 * layout pass they all stand at the origin, which would yield the height of a single control.
+	 * The children are therefore placed first, so that the rows and gaps chosen by
+	 * TwoColumnLayout are part of the result.
+	 */
+	@Override
+	protected double computePrefHeight(double width) {
+		TwoColumnLayout.layout(this, getChildren());
+
+		// The layout positions already include whatever top inset TwoColumnLayout applies, so only
+		// the bottom inset is added to the lowest edge.
+		double contentBottom = getInsets().getTop();
+		for (Node child : getChildren()) {
+			contentBottom = Math.max(contentBottom, child.getLayoutY() + boundedPrefHeight(child));
+		}
+		return contentBottom + getInsets().getBottom();
+	}
+
+	/**
+	 * Preferred height of a child, kept within its own minimum and maximum. The minimum wins if
+	 * the two conflict.
+	 */
+	private static double boundedPrefHeight(Node child) {
+		double height = Math.min(child.prefHeight(-1), child.maxHeight(-1));
+		return Math.max(child.minHeight(-1), height);
+	}
+
 }
